NewerWelfareVM exposes a `loading` LiveData that starts as false, but neither `loadRewardInfo` nor `receiveCoupon` ever changes it. A screen observing it cannot tell that the reward info is being fetched or that a coupon claim is under way, even while a failing claim is being retried.

Make `loading` true while either call is at work and false once nothing is running. A claim with retries should count as one uninterrupted period, and overlapping calls must not clear the flag early. Requests, retry limit and reported results stay as they are.

`loading` is a `MutableLiveData<Boolean>` initialised to false, and neither of the two functions that talk to the network writes to it. `loadRewardInfo` launches, collects and stores the bean, and its `catch` block is empty, so a failed request leaves no trace at all. `receiveCoupon` launches and collects in the same way. An observer of `loading` therefore gets the initial false and learns nothing about either request. The property already exists and has the right type, so what is missing is the code that drives it.

The obvious approach is to set true at the start of each function and false at the end of its coroutine. For `loadRewardInfo` alone that would do. For `receiveCoupon` it fails because of how retries work: when `retryCount < 3`, the `catch` block increments `retryCount` and calls `receiveCoupon(map)`, which launches a separate coroutine. The first coroutine does not wait for the second, so its cleanup could run while the retry is still waiting for the server, and the flag would go false in the middle of the claim.

I want the retry to belong to the attempt that started it. So I keep `receiveCoupon` as the public entry point that launches, and move the attempt itself into a private suspend function, `claimCoupon`. The action passed to `catch` is a suspend lambda, so it can call `claimCoupon(map)` directly, and the failed attempt then does not finish until its retry has finished. Every retry still calls `repo.receiveCoupon(map)` afresh, as the recursive call does today. The `retryWhen` operator would be shorter, but it collects the same flow again instead of asking the repo for a new one, and I would first have to check that the repo returns a flow that can safely be collected twice.

The second problem is overlap. Both activities call `loadRewardInfo` and `receiveCoupon` on the view model, and nothing makes the claim wait for the reward info. With a bare Boolean, whichever request ends first would clear the flag for the other. A count of active requests solves this: `loading` becomes true when `activeRequests` reaches 1 and false when it returns to 0. The same count handles the nested retries, because each attempt enters the helper while the previous attempt is still inside it.

I put the counting into one helper, `trackLoading`, which takes a suspend block and lowers the count in a `finally`. That covers a normal end, a flow that completes without emitting anything, an exception that escapes the block, and cancellation of the scope. Clearing the flag at each place where a claim ends would be fragile by comparison, since a single forgotten branch would leave a spinner running for good. Exceptions still propagate exactly as before, because the helper has no `catch` of its own.

Threading needs a moment's thought, because `MutableLiveData.value` may only be set on the main thread. `viewModelScope` runs on the main dispatcher, and both functions enter `trackLoading` only inside `viewModelScope.launch`, so the counter and the LiveData are both touched there. That means `activeRequests` can be a plain Int. It is also why I raise the count inside the launched coroutine and not in `receiveCoupon` before the launch: a caller on another thread would otherwise hit the main-thread check.

Take a claim with `retryCount` at 0 where every attempt fails. Today there are four attempts, and `loading` is false throughout. With the new code there are still four attempts, `activeRequests` climbs from 1 to 4 as each retry starts inside the previous attempt, and it falls back to 0 once the last one has finished. An observer sees true once and false once, with no flicker between attempts.

Take next a reward info request that is still running when the user claims the coupon. The count goes to 1 and `loading` becomes true, then the claim raises the count to 2 without publishing anything. If the reward info arrives first, the count drops to 1 and `loading` stays true, and only the end of the claim publishes false. Today an observer would see false for the whole of this sequence.

There is one thing callers will notice beyond the flag moving at all. Results are delivered while `loading` is still true, because the collector runs inside the tracked block: `rewardInfoLiveData` is set first and the flag is cleared afterwards. That order suits a progress indicator. If a layout already binds `loading`, it will start reacting, which is probably what it is there for, but the screens should be checked. I leave `retryCount` alone, including the fact that it is shared between claims, since how many retries a claim gets is a separate question.

A test should record the values of `loading` with a repo whose flows can be held open. It should pin down true then false for a successful load and for a failing one, a single true and a single false across a claim that uses all its retries, and no false while one of two overlapping requests is still open. I would also cover a flow that completes without emitting. How a fake repo can be supplied still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the new-user reward info and claims the new-user coupon through the shared WelfareNetRepo,
  * publishing results via LiveData. Both calls run in viewModelScope. Coupon outcomes are reported
  * several ways: a DialogHelper record, a toast, the couponReceived signal, and for one status a
- * sticky EventBus event. retryCount and errorMsg are mutable state shared across calls.
+ * sticky EventBus event. retryCount and errorMsg are mutable state shared across calls. loading is
+ * true while at least one of the two calls is at work.
  */
 package com.torvenix.bamenshenqi.welfarecenter.viewmodel
 
@@ -32,16 +33,19 @@
     val couponReceived = MutableLiveData<Unit>()
     /**
      * Each emitted bean replaces rewardInfoLiveData's value; errors are caught and ignored, so the
-     * LiveData keeps its previous value.
+     * LiveData keeps its previous value. loading is true until the request has ended, whether it
+     * succeeded or not.
      */
     fun loadRewardInfo() {
         viewModelScope.launch {
-            repo.getRewardInfo(
-                "newUser-Welfare"
-            ).catch {
+            trackLoading {
+                repo.getRewardInfo(
+                    "newUser-Welfare"
+                ).catch {
 
-            }.collect {
-                rewardInfoLiveData.value = it
+                }.collect {
+                    rewardInfoLiveData.value = it
+                }
             }
         }
     }
@@ -51,15 +55,29 @@
      * call.
      */
     var retryCount = 0
+
+    /**
+     * Claims the coupon. loading stays true until the last attempt has ended, retries included.
+     */
     fun receiveCoupon(map: Map<String, Any>) {
         viewModelScope.launch {
+            claimCoupon(map)
+        }
+    }
+
+    /**
+     * Makes one attempt to claim the coupon and returns only after any retry it starts has ended.
+     */
+    private suspend fun claimCoupon(map: Map<String, Any>) {
+        trackLoading {
             repo.receiveCoupon(map)
                 .catch {
                     it.printStackTrace()
                     // 失败时最多重试 3 次
                     if (retryCount < 3) {
                         retryCount++
-                        receiveCoupon(map)
+                        // Runs inside this attempt, so loading does not drop between attempts.
+                        claimCoupon(map)
                     } else {
                         val paramsMap = HashMap<String, Any>()
                         // Both message forms are joined into one entry for the error report.
@@ -113,6 +131,34 @@
         }
     }
 
+    /**
+     * True while the reward info is being loaded or a coupon claim is running, false otherwise.
+     */
     var loading: MutableLiveData<Boolean> = MutableLiveData(false)
     var errorMsg = ""
+
+    /**
+     * Number of trackLoading blocks now running. Only used inside viewModelScope, so always on the
+     * main thread.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Runs block and keeps loading true meanwhile. Blocks may overlap or nest; loading turns false
+     * only when the last of them has ended, also after an exception or cancellation.
+     */
+    private suspend fun trackLoading(block: suspend () -> Unit) {
+        activeRequests++
+        if (activeRequests == 1) {
+            loading.value = true
+        }
+        try {
+            block()
+        } finally {
+            activeRequests--
+            if (activeRequests == 0) {
+                loading.value = false
+            }
+        }
+    }
 }
